The clock check only ever compares the clock with a start time it takes itself an instant earlier, so a clock set back during a longer stretch of work goes unnoticed. Let callers check against a start time they recorded earlier. The existing no-argument check should behave as before.

printTimeStatusOne takes init from System.currentTimeMillis and compares it with fresh reads straight away. The only clock change it can catch is one that falls between those neighbouring calls. The comparison is useful over a longer span, such as before and after a piece of work, but init is a local and nobody can supply it. That is the gap I want to close.

The comparison already works on any start value, so I turn the existing body into printTimeStatusSince(long init) and let printTimeStatusOne pass it the current time. A separate method with its own copy of the branches would also work, but then two sets of conditions would have to be kept in step for no gain. A field that remembers a start time would make the result depend on an earlier call, which a parameter avoids. The descriptive name makes it clear at the call site that the argument is a past moment and not a duration. printTimeStatusTwo begins with the same pattern, and I leave it alone because one entry point with a parameter is enough.

Suppose a caller notes 5000 and the clock is later set back to 4999. Today the caller can only use printTimeStatusOne or one of its three duplicates, each of which takes 4999 as its own start, reads 4999 again within the same millisecond and lands in the equality branch, so the setback is lost. With the start passed in, 4999 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 8000 instead, neither the less-than nor the equality condition holds, and the third message comes out.

There is a limit worth putting in the comment: a setback shows only if the clock is still behind the start time. With a start of 5000, a clock that reaches 9000 and drops to 8000 still looks like forward movement. The existing example about init=5000 fits the parameter, so it stays with the comparison, and printTimeStatusOne gets a short comment of its own. A test should pass a start well in the future and expect the first message, then pass 0 and expect the third. For printTimeStatusOne it can only safely check that one line is printed, since the second or third message depends on the millisecond.

@@ -115,22 +115,31 @@
     }
 
     /**
+     * Compares a start time the caller took earlier from System.currentTimeMillis with the clock
+     * now. A clock that was set back is noticed only while it is still behind init.
+     *
      * Example: init=5000, and the clock is set back before the next read, which returns 4999, so
      * 4999 < 5000 and the first message prints. Without a clock change, reads in the same
      * millisecond print the second message and later reads print the third.
      */
+    public void printTimeStatusSince(long init) {
+        if (System.currentTimeMillis() < init) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == init) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the start time, so it only notices a clock change that
+     * happens while the check itself runs. Use printTimeStatusSince to cover a longer span.
+     */
     public void printTimeStatusOne() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatusTwo() {
